The daily report image writer only proves that the received JPEG has the announced length, chunk count and the FF D8 / FF D9 markers. A chunk that is corrupted in transit or on its way to disk keeps all of those, so a damaged image can still be published as the share file. The sender should be able to supply a CRC-32 of the whole image. When it does, finish must refuse any image whose bytes, in memory or on disk, do not match. Callers that send no checksum must behave exactly as they do today.

Today begin opens a buffered stream on the temporary file, then records the request id, the chunk count and the byte length. writeChunk accepts chunks strictly in index order, writes them, and keeps two small pieces of state: the first two bytes in headerBuffer, and the last two bytes in lastByte and secondLastByte. finish rejects the request unless the counts and length agree, the header equals FF D8 and hasJpegEnd sees FF D9. After closing the stream it also checks that tempFile.length() equals expectedLength. Only then does commitFile replace the target.

All of these are structural checks. They say nothing about the bytes between the first two and the last two. Suppose begin(dir, id, 2, 5000) is followed by chunks of 4096 and 904 bytes, and one byte in the middle of the first chunk is flipped. The count is 2, the length is 5000, and the start and end markers are intact. finish returns the target file, and the user shares a broken picture. The buffered write path has the same blind spot: the length check only proves that the right number of bytes landed on disk, not the right bytes.

What is missing is an end-to-end content check that the sender can opt into. CRC-32 fits well. java.util.zip.CRC32 is in the standard library and runs incrementally over each chunk as it arrives. Its value fits in a long from 0 to 0xFFFFFFFF, so it can travel next to the existing int and long arguments of begin without a new type. A cryptographic digest would force a byte-array argument and a heavier computation on the sender for no gain, since this guards against accidental damage, not tampering.

The entry point stays compatible. The existing four-argument begin becomes a thin overload that forwards to a new five-argument begin, passing a NO_CHECKSUM marker of -1. The application calls the four-argument form with an id, a chunk count and a byte length, and that call must keep its current behaviour. With the marker in place, finish skips every checksum comparison, so today's results, exceptions and messages are unchanged for it. I make NO_CHECKSUM public so a caller holding an optional checksum can pass "none" through the same five-argument call. Because a real CRC-32 is never negative, -1 cannot collide with a genuine value, and 0 stays a legitimate checksum.

The new begin validates the checksum next to the other limits, before the abort() call that discards an earlier write. It accepts NO_CHECKSUM or anything from 0 to MAX_CHECKSUM, and otherwise throws "Invalid daily report checksum". Placing it there matches how a bad chunk count or byte length behaves: an invalid request is refused without touching whatever write is in progress. For example, begin(dir, id, 2, 5000, 0x100000000L) throws and leaves the previous state alone. begin(dir, id, 2, 5000, 0L) is accepted and expects the image to hash to zero.

The expected value is stored with the other request fields after the stream opens, and the running checksum is reset there too. The comment in begin about fields being set only after a successful open stays true. A failed open still goes through abort, and reset now also clears the running checksum and sets expectedChecksum back to NO_CHECKSUM. That keeps the claim in the class comment that every error leaves the writer idle. It also means a stale CRC from an aborted request can never leak into the next one.

In writeChunk, checksum.update(data, 0, data.length) runs right after output.write(data), inside the same try. If the write throws, abort clears everything anyway. The update only runs after all the validation at the top has passed, so the running value covers exactly the bytes handed to the output stream, in stream order.

finish then checks in two stages. First comes the in-memory comparison. It runs after the existing structural condition and keeps its own message, "Daily report checksum mismatch". I could fold it into the big condition, but then a transit corruption would be reported as "Incomplete or invalid daily report JPEG". A distinct text lets the caller tell a bad transfer from a malformed one. This check runs before the try, so the stream is still open when it fails, and abort closes it and deletes the temp file just as the structural failure path does.

Second, after the stream is closed and the length has been confirmed, the temp file is read back through a small checksumOnDisk helper and compared against the expected value. It throws "Daily report temporary file checksum mismatch" from inside the try, where the existing catch turns it into abort. This is the step that catches a file that has the right length but not the right bytes. The read-back only happens when a checksum was supplied, so the four-argument path does no extra I/O. The cost is bounded by the existing 67108864-byte limit and an 8192-byte read buffer.

checksumOnDisk follows the file's own style for closing: an explicit try with a nested close whose IOException is ignored, as in closeOutput. A read error, unlike a close error, propagates, because a file that cannot be read back cannot be trusted. The result is compared as a long. CRC32.getValue returns the unsigned 32-bit value, and the stored expectation is range-checked to the same domain.

The class comment at the top describes what begin, writeChunk and finish verify, so it needs to mention the optional CRC-32 input, the running update and both comparisons. The comment above the close in finish is widened to say the on-disk CRC-32 is checked as well. The imports gain FileInputStream, InputStream and java.util.zip.CRC32.

Edge cases worth pinning in a test: a checksum of 0 must be honoured as a real value, not treated as "absent". A negative value other than -1 and anything above 0xFFFFFFFF must be rejected at begin without discarding an in-progress write. A single-byte change inside a correctly sized and correctly framed image must fail finish when a checksum is given, leave no temp file, and leave the writer idle so a following begin works. The same image with the four-argument begin must still be committed. A matching checksum must produce the same returned target file as today.

A test should also cover chunk boundaries. Splitting the same bytes into different chunk sizes, for instance one byte followed by the rest, must give the same running CRC-32, because the update is done over each chunk in order. And after a successful finish, a second request with no checksum must not be judged against the previous request's value, which the reset of expectedChecksum guarantees.

@@ -1,8 +1,11 @@
 /*
  * Streams a JPEG that arrives in indexed chunks into a temporary file, then renames it to a fixed
- * target name in the same directory. begin validates the limits and opens the temp file.
- * writeChunk appends each chunk in order and records the first two and last two bytes seen. finish
- * checks the counts, the length, and the FF D8 start and FF D9 end before committing. Any failed
+ * target name in the same directory. begin validates the limits and opens the temp file, and may
+ * also take the CRC-32 the sender computed over the whole image. writeChunk appends each chunk in
+ * order, records the first two and last two bytes seen and feeds every byte into a running CRC-32.
+ * finish checks the counts, the length, and the FF D8 start and FF D9 end before committing; when a
+ * checksum was given it also compares it with the running CRC-32 and with a CRC-32 read back from
+ * the flushed temp file. Any failed
  * check or I/O error calls abort, which closes the stream, deletes the temp file and clears every
  * field, so each error leaves the writer idle. Nothing here is synchronized.
  */
@@ -10,17 +13,37 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class DailyReportImageWriter {
     private static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8};
+    /**
+     * Passed to begin when the request carries no checksum; a real CRC-32 is never negative.
+     */
+    public static final long NO_CHECKSUM = -1L;
+    /**
+     * Largest value a CRC-32 can take, used by begin to reject out-of-range checksums.
+     */
+    private static final long MAX_CHECKSUM = 0xFFFFFFFFL;
+    /**
+     * Size of the buffer used when reading the temp file back to checksum it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Holds the first two bytes of the stream, which finish compares against JPEG_HEADER.
      */
     private final byte[] headerBuffer = new byte[JPEG_HEADER.length];
+    /**
+     * Running CRC-32 of every byte accepted by writeChunk, compared in finish against
+     * expectedChecksum when the request supplied one.
+     */
+    private final CRC32 checksum = new CRC32();
     private BufferedOutputStream output;
     private File tempFile;
     private File targetFile;
@@ -40,8 +63,15 @@
      * real data rather than the zero reset values.
      */
     private int markerCount;
+    /**
+     * CRC-32 the sender computed over the whole JPEG, or NO_CHECKSUM when the request carried
+     * none. finish only compares checksums when this is set.
+     */
+    private long expectedChecksum = NO_CHECKSUM;
 
     private void reset() {
+        checksum.reset();
+        expectedChecksum = NO_CHECKSUM;
         tempFile = null;
         targetFile = null;
         requestId = null;
@@ -77,6 +107,33 @@
         return true;
     }
 
+    // With no expected checksum every value passes; otherwise the value must equal it exactly.
+    private boolean checksumMatches(long actual) {
+        return expectedChecksum == NO_CHECKSUM || expectedChecksum == actual;
+    }
+
+    /**
+     * Reads the closed temp file from the start and returns its CRC-32, so finish can tell that
+     * the bytes on disk are the bytes that were checked in memory. A read error propagates.
+     */
+    private long checksumOnDisk(File file) throws IOException {
+        CRC32 diskChecksum = new CRC32();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        InputStream input = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                diskChecksum.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return diskChecksum.getValue();
+    }
+
     /**
      * Deletes an existing target first, then renames. A failure at either step throws, and the
      * catch in finish turns it into abort.
@@ -88,7 +145,20 @@
         if (!tempFile.renameTo(targetFile)) throw new IOException("Unable to expose daily report image");
     }
 
+    /**
+     * Starts a write without a checksum; finish then relies on the count, length and JPEG marker
+     * checks alone.
+     */
     public void begin(File directory, String id, int chunks, long byteLength) throws IOException {
+        begin(directory, id, chunks, byteLength, NO_CHECKSUM);
+    }
+
+    /**
+     * Starts a write whose finished bytes must have the given CRC-32, a value from 0 to
+     * 0xFFFFFFFF, or NO_CHECKSUM to skip the comparison.
+     */
+    public void begin(File directory, String id, int chunks, long byteLength, long checksumValue)
+            throws IOException {
         if (directory == null || !NativeMessages.isSafeFileName(id)) {
             throw new IOException("Invalid daily report request");
         }
@@ -97,6 +167,9 @@
         }
         if (byteLength <= 0L || byteLength > 67108864L) {
             throw new IOException("Invalid daily report byte length");
+        }
+        if (checksumValue != NO_CHECKSUM && (checksumValue < 0L || checksumValue > MAX_CHECKSUM)) {
+            throw new IOException("Invalid daily report checksum");
         }
         if (directory.exists() && !directory.isDirectory()) {
             throw new IOException("Daily report cache path is not a directory");
@@ -127,6 +200,8 @@
         requestId = id;
         expectedChunks = chunks;
         expectedLength = byteLength;
+        expectedChecksum = checksumValue;
+        checksum.reset();
         chunkCount = 0;
         bytesWritten = 0L;
         headerFilled = 0;
@@ -145,6 +220,9 @@
         }
         try {
             output.write(data);
+            // Every accepted byte goes into the running CRC-32 in stream order, so after the last
+            // chunk it covers exactly the bytes passed to the output stream.
+            checksum.update(data, 0, data.length);
             // Fills headerBuffer across chunks: if the first chunk is one byte long, the second
             // chunk supplies the remaining header byte.
             int needed = JPEG_HEADER.length - headerFilled;
@@ -180,13 +258,22 @@
             abort();
             throw new IOException("Incomplete or invalid daily report JPEG");
         }
-        try {
-            // Closing flushes the buffered data, so the on-disk length can be checked against
-            // expectedLength before the rename.
+        // The structure is complete, but when the sender supplied a checksum the bytes must also
+        // match it; a chunk altered in transit keeps the length and markers yet changes the CRC-32.
+        if (!checksumMatches(checksum.getValue())) {
+            abort();
+            throw new IOException("Daily report checksum mismatch");
+        }
+        try {
+            // Closing flushes the buffered data, so the on-disk length and, when a checksum was
+            // given, the on-disk CRC-32 can be checked before the rename.
             output.close();
             output = null;
             if (!tempFile.isFile() || tempFile.length() != expectedLength) {
                 throw new IOException("Daily report temporary file length mismatch");
+            }
+            if (expectedChecksum != NO_CHECKSUM && checksumOnDisk(tempFile) != expectedChecksum) {
+                throw new IOException("Daily report temporary file checksum mismatch");
             }
             commitFile();
             // targetFile is saved here because reset clears it.
